The picker always narrows unselected stripes by a fixed 8% of its thickness on each side. That ratio is written out separately in the horizontal and vertical drawing paths, and no caller can change it. Apps that want the selection to stand out more, less, or not at all cannot do so without subclassing or copying the view. Callers should be able to set this inset from code and read it back, with a redraw when it changes. Values that would shrink unselected stripes to nothing or below should be rejected. The default look must stay exactly as it is today.

The two drawing methods each declare their own local ratio, `leftOffsetRatio` in `drawVertical` and `topOffsetRatio` in `drawHorizontal`, both set to 0.08f. Each then rounds the canvas thickness times that ratio to get a pixel offset. Selected stripes are drawn from edge to edge. Every other stripe has the offset taken off both sides across the stripe direction. Because the value is a local literal, nothing outside the method can reach it. The only visual cue for the selection is therefore fixed at one strength.

I want a single per-instance value that both methods read. It needs a public getter and setter so the emphasis can be tuned at runtime. Keeping one field also removes the duplicated literal, so the two orientations cannot drift apart. I considered reading the ratio from a new XML attribute, as the constructor does for orientation, colors and the selected index. That would mean declaring a new styleable entry in the resources, which is outside this class's job. The existing `setColors` and `setSelectedColorPosition` already show that code-level configuration is normal for this view, so a setter fits.

I give the default a public constant, DEFAULT_INSET_RATIO = 0.08f, and assign it to the new field in the constructor next to the other defaults such as `orientation = 0`. Existing layouts and tests therefore draw exactly as before. For a horizontal picker 40 pixels high, round(40 * 0.08) = round(3.2) = 3 today, so unselected stripes span y 3 to 37. With the default field value the result is the same.

The valid range needs care. At a ratio of 0.5, a 50 pixel wide vertical picker gets round(25.0) = 25 as offset. The left edge is then 25 and the right edge is 50 - 25 = 25, a zero-width rectangle, so the unselected stripes disappear. Above 0.5 the left edge passes the right edge, and the rectangle is inverted and not drawn. A negative ratio would push unselected stripes outside the selected one, which makes no sense for this view. I accept values that are at least 0 and below 0.5, and throw IllegalArgumentException otherwise. I write the check as a negated conjunction, `!(ratio >= 0f && ratio < 0.5f)`, so NaN fails both comparisons and is rejected as well. A plain `ratio < 0f || ratio >= 0.5f` test would silently let NaN through.

Zero is allowed on purpose. With a ratio of 0 every stripe is drawn at full thickness and the selection has no visual mark. That is a reasonable choice for an app that shows the chosen color somewhere else. The setter's javadoc says so, so nobody is surprised that selection becomes invisible in the strip itself.

On repaint: if the new value differs from the stored one, I store it and call `invalidate()`, the same way `setSelectedColor` and `setColors` trigger redraws. Setting the same value again does nothing, which matches the "repeats are ignored" behaviour of `setSelectedColor`. Stripe length along the strip does not depend on the inset, so `computeStripeSize` does not need to run.

Saved instance state stays as it is. It carries only the selected color and the flag, and its comment already says the color list comes back from attributes or setters. The inset is configuration of the same kind as the color list, so the owning code sets it again after recreation. Leaving the parcel layout untouched also avoids changing a stored format.

Comments that mention the literal have to follow the change. In `drawVertical` the example stays correct, but it only holds for the default ratio. With a 50 pixel canvas, round(50 * 0.08) = 4, so unselected stripes span x 4 to 46. I reword it to say "with the default ratio". In `drawHorizontal` the loop comment says "the 8% inset". I change that to say the same inset ratio as the vertical path. The class header still says the other stripes are inset, which remains true whenever the ratio is above zero.

Here is a second worked example, this time with a non-default value. After `setInsetRatio(0.25f)`, a horizontal picker 40 pixels high gets round(10.0) = 10, so unselected stripes run from y 10 to 30 while the selected one keeps 0 to 40. Before this change no such call existed, and the same view always used 3 to 37. After `setInsetRatio(0.5f)` the call throws and the stored ratio keeps its previous value.

A test should check three things. A freshly inflated picker reports 0.08f from the getter. Values 0 and 0.49f are accepted and read back exactly. Calls with -0.01f, 0.5f and Float.NaN each throw IllegalArgumentException and leave the getter unchanged. The existing touch, selection and state-restore cases need no changes, because colour mapping in `colorAt` never looks at the inset.

@@ -48,6 +48,16 @@
     */
    private Rect bounds;
    /**
+    * Inset ratio used unless a caller sets another one: unselected stripes are narrowed by 8% of
+    * the view's thickness on each side.
+    */
+   public static final float DEFAULT_INSET_RATIO = 0.08f;
+   /**
+    * Fraction of the view's thickness, across the stripe direction, by which each unselected
+    * stripe is inset on both sides. Always at least 0 and below 0.5.
+    */
+   private float insetRatio;
+   /**
     * Set on ACTION_DOWN and cleared on cancel or outside; ACTION_UP calls performClick only while
     * it is set.
     */
@@ -68,6 +78,7 @@
       hasSelection = false;
       selectedColor = colors[0];
       orientation = 0;
+      insetRatio = DEFAULT_INSET_RATIO;
       pressed = false;
 
       paint = new Paint();
@@ -126,10 +137,9 @@
       bounds.right = canvas.getWidth();
       bounds.bottom = 0;
 
-      float leftOffsetRatio = 0.08f;
-      // With a 50 pixel wide canvas, round(50 * 0.08) = 4, so unselected stripes span x 4 to 46
-      // while the selected one spans 0 to 50.
-      int leftOffset = Math.round(canvas.getWidth() * leftOffsetRatio);
+      // With a 50 pixel wide canvas and the default ratio, round(50 * 0.08) = 4, so unselected
+      // stripes span x 4 to 46 while the selected one spans 0 to 50.
+      int leftOffset = Math.round(canvas.getWidth() * insetRatio);
 
       for(int i=0; i<colors.length; i++)
       {
@@ -163,15 +173,14 @@
       bounds.right = 0;
       bounds.bottom = canvas.getHeight();
 
-      float topOffsetRatio = 0.08f;
-      int topOffset = Math.round(canvas.getHeight() * topOffsetRatio);
+      int topOffset = Math.round(canvas.getHeight() * insetRatio);
 
       for(int i=0; i<colors.length; i++)
       {
          paint.setColor(colors[i]);
 
-         // Same end-to-end layout as drawVertical, running from the left edge, with the 8% inset
-         // applied to top and bottom instead.
+         // Same end-to-end layout as drawVertical, running from the left edge, with the same inset
+         // ratio applied to top and bottom instead.
          bounds.left = bounds.right;
          bounds.right += stripeSize;
 
@@ -382,6 +391,33 @@
       return colors;
    }
 
+   /**
+    * @return The fraction of the view's thickness by which unselected stripes are inset on each
+    * side.
+    */
+   public float getInsetRatio() {
+      return insetRatio;
+   }
+
+   /**
+    * Sets how far unselected stripes are inset on each side, as a fraction of the view's
+    * thickness across the stripes. 0 draws every stripe at full thickness, so the selection is
+    * no longer marked in the strip itself.
+    * @param ratio The inset fraction, at least 0 and below 0.5.
+    * @throws IllegalArgumentException if ratio is outside that range or not a number.
+    */
+   public void setInsetRatio(float ratio) {
+      // The negated form also rejects NaN, which fails both comparisons.
+      if (!(ratio >= 0f && ratio < 0.5f))
+         throw new IllegalArgumentException("Inset ratio must be at least 0 and below 0.5: " + ratio);
+
+      if (insetRatio != ratio)
+      {
+         insetRatio = ratio;
+         invalidate();
+      }
+   }
+
    private boolean containsColor(int[] colorArray, int color) {
       // Linear scan that stops at the first match.
       for(int i=0; i<colorArray.length; i++)
